The deactivate-voucher bottom sheet leaves no trace in the log. When a seller reports that a voucher wasn't deactivated, there is nothing to show whether the dialog opened, which button closed it, or whether confirm reached anyone. This matters most when confirm is tapped but no listener is attached, because the dialog then just closes. A missing voucher name in the warning also goes unlogged. Each of these outcomes should be logged.

Today `onCreate` inflates the binding and builds the warning by sandwiching `voucher.name` between two localized strings. It then wires three buttons. Cancel and close only call `dismiss()`. Confirm calls `dismiss()` and then, only if `listener` is non-null, calls `onDeactivate(voucher, this)`. None of these paths writes to the log. From logcat you cannot tell a seller who backed out from one whose confirm went nowhere. The only caller builds the dialog with an anonymous `OnDeactivateListener`, so the null-listener path is probably rare. That makes it worth flagging loudly when it does happen.

I want one debug line when the dialog is shown. It carries the voucher name and whether a listener is present. Each of the three buttons also gets its own line. Cancel and close log at debug, since they are ordinary user choices. Confirm logs at info, because it starts a real state change. The null-listener branch of confirm gets an `else` that logs a warning. That warning states the voucher is not deactivated, which turns the silent "confirm behaves like cancel" case into something visible. I also want a warning before the text builder when `voucher.name` is null, because the sentence would then be missing the one piece that tells the seller which voucher is affected. I only compare against null here and never call methods on `name`. That way nothing depends on its exact type, and I don't add a crash path where none exists.

I use `android.util.Log` with a private `TAG` constant named after the class. The platform logger needs no new dependency. A private constant does not touch any name callers rely on. I don't route the confirm log through the listener, because the problem is precisely the case where there is no listener. I also keep `dismiss()` before the callback, so the order the existing comment describes stays true. I only extend that comment to mention the warning.

Behaviour stays as it is: every button still dismisses, and the listener is still called with the same arguments. For example, with `voucher.name` "Summer Sale" and a listener set, tapping confirm today logs nothing. With the change it logs "show deactivate dialog, voucher=Summer Sale, hasListener=true" on open and "deactivate confirmed, voucher=Summer Sale" on confirm, and then the listener runs. With the same voucher and a null listener, the dialog still closes. The log now also ends with a warning that "Summer Sale" is not deactivated.

Dismissals by swiping the sheet down or tapping outside it do not pass through these buttons, so they stay unlogged. That is acceptable for now, because the buttons are the paths that decide the outcome. A test can drive each button on a dialog built with and without a listener. It should check that dismissal happens every time and that the listener is invoked exactly once, and only on confirm.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.microsoft.clarity.xe.b;
 
 public class DeactivateBottomDialog extends BottomSheetDialog {
+
+    private static final String TAG = "DeactivateBottomDialog";
 
     public final ShowVoucher voucher;
     public final OnDeactivateListener listener;
@@ -36,8 +39,12 @@
 
         DialogVoucherVoucherDeactivateBinding binding = DialogVoucherVoucherDeactivateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        Log.d(TAG, "show deactivate dialog, voucher=" + voucher.name + ", hasListener=" + (null != listener));
 
         // The voucher name goes between the two localized warning strings, in that order.
+        if (null == voucher.name) {
+            Log.w(TAG, "voucher name is null, deactivate warning may not name the voucher");
+        }
         b.D3(getContext().getString(HomeResources.StringRes2.ssu_tools_voucher_home_deactivate_warning_pre))
                 .x(voucher.name)
                 .c(getContext().getString(HomeResources.StringRes2.ssu_tools_voucher_home_deactivate_warning_end))
@@ -46,12 +53,14 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "deactivate cancelled via cancel button, voucher=" + voucher.name);
                 DeactivateBottomDialog.this.dismiss();
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "deactivate cancelled via close button, voucher=" + voucher.name);
                 DeactivateBottomDialog.this.dismiss();
             }
         });
@@ -59,10 +68,14 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the dialog handed to the listener is already
-                // closing; with a null listener confirm behaves like cancel.
+                // closing; with a null listener confirm behaves like cancel apart from a logged warning.
+                Log.i(TAG, "deactivate confirmed, voucher=" + voucher.name);
                 DeactivateBottomDialog.this.dismiss();
                 if (null != listener) {
                     listener.onDeactivate(voucher, DeactivateBottomDialog.this);
+                } else {
+                    Log.w(TAG, "deactivate confirmed without OnDeactivateListener, voucher="
+                            + voucher.name + " is not deactivated");
                 }
             }
         });
